The stream screen's tests check that an upcoming stream shows a countdown, but not that it counts. A clock frozen at its first value would pass. Nothing checks what happens to it when the user moves on to another stream either, though old ticks could then show the wrong time left.

The tests should fail if the time shown for Evening Aarti does not fall, if choosing a second stream lets the first one's countdown come back, or if an ended stream opened after Evening Aarti still shows its countdown. Every present check must stay.

The upcoming-stream test opens Evening Aarti, waits for "Stream starts soon", and looks for one node whose text matches (01:5\d|02:00):\d\d. That is a check at a single moment. It proves a plausible time left is drawn, but nothing in it looks a second time, so the word "counts" in the test's name is not earned.

Take a screen that renders 01:59:48 once and never updates. Under the present lines the matcher finds it, assertExists passes, and the test goes on to the share button. With the new lines, 01:59:48 is kept as the first reading and the test waits for a smaller one. A working countdown gives 01:59:47 and moves on, while the frozen one keeps 01:59:48 until the 15 second limit fails the test.

Comparing the two readings as plain strings is enough. The pattern fixes the width, with two digits in each of the three parts, so text order is time order. The one rollover near the start is safe too, since 01:59:59 sorts below 02:00:00. Parsing into a duration would add code and prove nothing more.

The delicate part is which clock has to move. The clearing test's looper step shows that ticks are expected on the main looper, and under Robolectric that looper does not advance by itself. The time left, however, is probably worked out from the real clock, since the streams here are built from Instant.now(). So each round of the wait advances the looper by a second, and waitUntil lets real time pass between rounds. The text then falls whichever clock it is read from. A bare Thread.sleep would leave the ticks queued, and moving only the looper could redraw the same second.

To read the text twice I need it as a value, not just as a match. I lift the pattern and the matcher out of the test and add a small function that returns the shown countdown. It uses onNode and fetchSemanticsNode, which fail unless exactly one node matches, so the strictness of the old assertExists is kept. The pattern then serves the ViewModel check as well. That relies on the screen probably printing countdownText as it is, which is worth confirming when the test first runs.

The second gap is changing streams. The clearing test covers selecting and then clearing, but a user usually goes from one stream to another. If the first selection's ticker survives, two tickers write the same text. For a stream one hour away followed by one two hours away, the text would jump between something like 00:59:58 and 01:59:59.

A simple version of that test would miss the fault. If both streams are selected at the same moment, both tickers fall due together, the second one writes last, and the final text looks right every time. So I let half a second of looper time pass between the selections and then look every half second, six times. With ticks a second apart, which is what a seconds display suggests, a leftover first ticker writes at the one second mark, just before the first look. That look would see about 00:59:59, which the two-hour pattern rejects.

I build the two streams with different ids and texts, so that a selection which recognises a stream by identity is not confused by two that look alike. Both use the scheduled type with a start and no end, the same form the clearing test selects. The text is also passed as the assertion message, because a bare false would not say which stream's time came through.

The third case is on the screen itself. Opening Evening Aarti, going back and then opening Kalyanam Utsavam must show "This stream has ended" and no countdown. Reading the countdown on the first screen matters here, because without it the later absence could mean only that nothing was ever drawn. I make this a case of its own rather than putting the extra step in front of another test, so that an ended stream opened on its own is still tested separately.

The looper step now appears in three places, so it becomes a helper taking milliseconds, and the clearing test calls it with 3_000, the same three seconds as its comment says. The header gains a sentence about the shared pattern, because its connection to one particular stream is not obvious from the regex. No new import is needed, and only the tests change. If one of the new cases fails, the fix belongs in the ViewModel or the screen, not in a looser pattern here.

@@ -3,7 +3,8 @@
  * and inspects the Android views and started Intents. Directly on LiveStreamViewModel, it checks
  * the countdown and the live, upcoming and past rules. open creates the scenario once and reuses
  * it, so a test can go back and open another stream in the same activity. views walks the decor
- * view tree to find the player or WebView that the Compose screen hosts.
+ * view tree to find the player or WebView that the Compose screen hosts. twoHours is the pattern of
+ * Evening Aarti's countdown, and of any other stream that starts in two hours.
  */
 package com.jalvolia.android
 
@@ -72,6 +73,21 @@
 
     private fun back() = compose.onNodeWithContentDescription("Back").performClick()
 
+    /** The countdown to a start two hours away, with ten minutes of room for a slow run. */
+    private val twoHours = Regex("(01:5\\d|02:00):\\d\\d")
+
+    private val twoHourCountdown = SemanticsMatcher("countdown") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { twoHours.matches(it.text) }
+    }
+
+    /** The countdown on the screen. Fails unless exactly one node shows it. */
+    private fun shownCountdown(): String =
+        compose.onNode(twoHourCountdown).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first { twoHours.matches(it.text) }.text
+
+    /** Moves the main looper's clock on and runs the ticks that fall due. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun views(): List<View> {
         var root: View? = null
         // onActivity runs its block on the main thread before returning, so root is set by the
@@ -118,10 +134,10 @@
         open("Evening Aarti")
         compose.waitForText("Stream starts soon")
         // Starts two hours after the stand-in started.
-        val countdown = Regex("(01:5\\d|02:00):\\d\\d")
-        compose.onNode(SemanticsMatcher("countdown") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { countdown.matches(it.text) }
-        }).assertExists()
+        val first = shownCountdown()
+        // idleFor runs the ticks and waitUntil lets real time pass, so the time left falls
+        // whichever clock it is read from. The width is fixed, so text order is time order.
+        compose.waitUntil(15_000) { idleFor(1_000); shownCountdown() < first }
 
         compose.onNodeWithContentDescription("Share livestream").performClick()
         // Drains started Intents up to the chooser. first() throws if none was started.
@@ -142,6 +158,18 @@
     }
 
     @Test
+    fun endedStreamDoesNotKeepTheCountdownOfTheOneBefore() {
+        open("Evening Aarti")
+        compose.waitForText("Stream starts soon")
+        // The countdown has to be there first, or its absence below would prove nothing.
+        shownCountdown()
+        back()
+        open("Kalyanam Utsavam")
+        compose.waitForText("This stream has ended")
+        compose.onNode(twoHourCountdown).assertDoesNotExist()
+    }
+
+    @Test
     fun aFailedRequestShowsTheChosenStreamNotTheOneBefore() {
         open("Temple Live Darshan")
         compose.waitForText("Round-the-clock", substring = true)
@@ -157,6 +185,23 @@
     }
 
     @Test
+    fun selectingAnotherStreamReplacesTheCountdown() {
+        val viewModel = LiveStreamViewModel(appContext)
+        fun inHours(hours: Long) = Instant.now().plusSeconds(hours * 3600).toString()
+        viewModel.selectLiveStream(LiveStream(1, "t", "s", "scheduled", true, inHours(1), null, "hls", "u", null))
+        assertTrue(viewModel.countdownText.value.isNotEmpty())
+        // Half a second apart, so that a tick left over from the first stream would not be
+        // hidden by one of the second stream's at the same moment.
+        idleFor(500)
+        viewModel.selectLiveStream(LiveStream(2, "t2", "s2", "scheduled", true, inHours(2), null, "hls", "u2", null))
+        repeat(6) {
+            idleFor(500)
+            val text = viewModel.countdownText.value
+            assertTrue("countdown was \"$text\"", twoHours.matches(text))
+        }
+    }
+
+    @Test
     fun clearingTheSelectionEndsItsCountdown() {
         val viewModel = LiveStreamViewModel(appContext)
         // A scheduled stream starting in an hour has a non-empty countdown right after selection.
@@ -165,7 +210,7 @@
         viewModel.clearSelectedLiveStream()
         // Advances the main looper by 3 s so any tick still queued would run, yet the text must
         // stay empty.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleFor(3_000)
         assertEquals("", viewModel.countdownText.value)
     }
 
